The watchlist's sort handling is harder to read than it should be. Tab positions, sort directions and the sort keys sent to the server are all bare numbers. The price key 2 is written in two places, the initial sort is a pair of unexplained ones, and a comment has to translate them. Most of the sort-change handler is switch scaffolding around a few assignments. Please make it short and self-explanatory, with each number defined once. Behaviour must stay the same: same initial sort, same request values, and the name tab still does not trigger a reload.

The handler onSortChanged takes two plain ints, a tab position and an order, and turns them into sortType and sortOrder. It does this with two switches. The first assigns 2 for position 1 and 4 for position 2, and its default branch does nothing but break. The second assigns "desc" for order 1, "asc" for order 2 and an empty string otherwise. So five values are spread over some twenty lines, and the reader needs the trailing comments to know which number is which.

The deeper awkwardness is that the same small integers mean different things. In the first switch 2 is both a tab position and, one case earlier, the sort key for price; in the second switch 2 means ascending. Outside the handler, the sortType field starts at 2, and setDefaultSort(1, 1) passes a tab position followed by an order. That call only makes sense thanks to a comment pointing back at the handler. Anyone changing a key or a tab position has to work out by hand which of these literals belong together.

I want one named constant per meaning: TAB_NAME, TAB_PRICE and TAB_CHANGE for positions, ORDER_DESC and ORDER_ASC for directions, SORT_BY_PRICE and SORT_BY_CHANGE for the keys. They sit right under the arrays that the tab positions index, so the link between an array slot and a handler branch is easy to see. The sortType initialiser can then read SORT_BY_PRICE even though that constant is declared further down, because a static constant is already set when an instance field is initialised. I keep all seven private, since nothing outside this class needs them.

With the names in place, the switches shrink. Two tabs change sortType, which is a plain if and else if. The order becomes a single conditional expression that falls through to the empty string. An order parameter lookup array indexed by the order would look even tidier, and so would a fourth parallel array of sort keys, but both would throw on an index outside their range. The present switches accept any int quietly, and I have no wish to turn a harmless value into a crash inside a refactor. The name tab would also need a dummy key in such an array, which is just another number to explain.

The fallbacks need care. For a position other than 1 or 2, sortType stays as it was, and it still does, because neither condition matches. For an order other than 1 or 2, sortOrder becomes empty, and the last arm of the expression gives the same. The reload test remains "not the name tab" rather than "price or change", so an unexpected position would still call request() as it does today. I assign both fields before that test, so a reload picks up the new pair.

Two inputs show it. Position 2 with order 2 currently sets sortType to 4 and sortOrder to "asc", then reloads; under the new lines TAB_CHANGE matches, SORT_BY_CHANGE is 4, the expression yields "asc", and request() runs. Position 0 with order 1, starting from a sortType of 2, currently leaves the 2, sets sortOrder to "desc" and does not reload; the new lines give exactly that, since neither tab condition matches and TAB_NAME blocks the call.

In the view setup, setTabTextColor(0, ...) becomes setTabTextColor(TAB_NAME, ...) and the default sort becomes setDefaultSort(TAB_PRICE, ORDER_DESC). The values passed are still 0, 1 and 1, so SortLayout receives what it gets now. The comment above the default sort only decoded the two ones, so it can go. The comment on sortType that mentions 2 and 4 stays true and stays put, and the tab arrays keep their names and contents. The fragment is created with a no-argument constructor by its host, and that is unaffected.

A test should pin the mapping itself: each of the three positions combined with orders 1, 2 and some other value such as 0, checking the resulting sortType, sortOrder and whether a reload happens. The most valuable case is the name tab after the change tab, where sortType must remain 4 and no request may go out. Since the handler is private, such a test would probably have to drive it through the sort bar's callback and observe the arguments reaching the API.

@@ -34,7 +34,7 @@
      * Sort key sent to the API: the price tab sets 2, the change tab sets 4, and the name tab
      * leaves it unchanged.
      */
-    private int sortType = 2;
+    private int sortType = SORT_BY_PRICE;
     private String sortOrder = "";// "desc" 降序，"asc" 升序，"" 默认
 
     @Override
@@ -49,6 +49,17 @@
     static int[] tabIds = new int[]{R.id.topTabContainer, R.id.priceTabContainer, R.id.changeTabContainer};
     static String[] tabTitles = new String[3];
     static boolean[] tabDescending = new boolean[]{false, true, true};
+
+    // Tab positions: indexes into the arrays above.
+    private static final int TAB_NAME = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_CHANGE = 2;
+    // Orders used by SortLayout; any other value means the default order.
+    private static final int ORDER_DESC = 1;
+    private static final int ORDER_ASC = 2;
+    // Sort keys sent to the API.
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_CHANGE = 4;
 
     @BindView(R.id.sortLayout)
     SortLayout sortLayout;
@@ -69,9 +80,8 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         sortLayout.setup(R.layout.market_sort_layout_watchlist, tabIds, tabTitles, tabDescending, (position, order) -> onSortChanged(position, order));
-        sortLayout.setTabTextColor(0, getResources().getColor(R.color.color_common_gray_light));
-        // Tab 1 is the price tab, and order 1 is what onSortChanged treats as descending.
-        sortLayout.setDefaultSort(1, 1);
+        sortLayout.setTabTextColor(TAB_NAME, getResources().getColor(R.color.color_common_gray_light));
+        sortLayout.setDefaultSort(TAB_PRICE, ORDER_DESC);
     }
 
     @Override
@@ -131,32 +141,14 @@
     }
 
     private void onSortChanged(int position, int order) {
-        //0 代表 tabTitle[0]...
-        switch (position) {
-            case 1://价格
-                sortType = 2;
-                break;
-            case 2://涨跌
-                sortType = 4;
-                break;
-            default:
-                break;
+        if (position == TAB_PRICE) {
+            sortType = SORT_BY_PRICE;
+        } else if (position == TAB_CHANGE) {
+            sortType = SORT_BY_CHANGE;
         }
-        switch (order) {
-            case 1://降序
-                sortOrder = "desc";
-                break;
-            case 2://升序
-                sortOrder = "asc";
-                break;
-            default://默认
-                sortOrder = "";
-                break;
-        }
-        // Tab 0 only updates sortOrder, leaves sortType as it was and does not reload. For
-        // example, position 2 with order 2 sets sortType to 4 and sortOrder to "asc", then
-        // reloads.
-        if (position != 0) {
+        sortOrder = order == ORDER_DESC ? "desc" : order == ORDER_ASC ? "asc" : "";
+        // The name tab only updates sortOrder: it leaves sortType as it was and does not reload.
+        if (position != TAB_NAME) {
             request();
         }
     }
